The verification-code check gives no feedback in most failure cases. A network error, an unreadable reply, or a result code other than 1, 2, 3 or 6 only hides the spinner, leaving the user stuck on the screen. Each of these cases should show a short toast so the user knows to try again.

Today `onResponse` hides `loadingView` and parses the reply into `PhoneRegisterBean`. It then reacts only to codes 1, 2, 3 and 6. Other outcomes produce no user-facing feedback:
- When Gson returns null, nothing happens.
- When parsing throws, only `e.printStackTrace()` runs.
- Any other code falls through the `else if` chain.
- `onError` logs through `Log.e` with `activity.simpleName` and hides the spinner.

In all four cases the spinner disappears and the screen looks as if nothing happened. The user cannot tell whether to wait, retry or re-enter the code.

The file already tells users about a retryable failure through `ToastUtil.showToast(activity, ...)` for code 6. I follow that pattern rather than opening another `CommonDialog`. A one-button dialog would need its own listener class, like `RegisteredPhoneDialog` or `InvalidCodeRetryDialog`, and that is heavy for a "please retry" message. The existing branches keep their exact behaviour and texts:
- code 1 still starts `SetPasswordActivity` with the same extras;
- codes 2 and 3 still open their dialogs;
- code 6 still shows "发送失败，请重新尝试".

What I add:
- A final `else` after the code-6 branch, for unknown codes.
- An `else` for a null bean.
- A toast in the `catch`, with the same "验证失败，请稍后重试" text in all three places.
- In `onError`, a separate network-oriented toast inside the existing `loadingView != null` guard. The activity is then treated as alive exactly as the surrounding code already assumes.

One edge case: the catch also covers exceptions thrown after a successful parse, for example from `startActivity`. Showing the generic failure toast there is still correct, since the flow did not proceed.

Examples:
- A reply of `{"code":4}`: today it hides the spinner and does nothing. With the change it also shows "验证失败，请稍后重试".
- An empty reply: Gson yields a null bean, which today is silently ignored and now produces the same toast.
- Malformed text such as `abc`: it throws during parsing and is now caught with that toast as well.
- A transport failure: `onError` now shows "网络异常，请检查网络后重试" after hiding the spinner.

A test should confirm that codes 1, 2, 3 and 6 behave as before, and that each of the other paths shows exactly one toast.

@@ -52,10 +52,16 @@
                                 new InvalidCodeRetryDialog(this), activity.getResources().getString(R.string.sure));
                     } else if (bean.code == 6) {
                         ToastUtil.showToast(activity, "发送失败，请重新尝试");
+                    } else {
+                        // Unknown result codes still need feedback so the user is not left guessing.
+                        ToastUtil.showToast(activity, "验证失败，请稍后重试");
                     }
+                } else {
+                    ToastUtil.showToast(activity, "验证失败，请稍后重试");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(activity, "验证失败，请稍后重试");
             }
         }
     }
@@ -68,6 +74,7 @@
         if (activity.loadingView != null) {
             Log.e(activity.simpleName, "onError: " + e.toString());
             activity.loadingView.hide();
+            ToastUtil.showToast(activity, "网络异常，请检查网络后重试");
         }
     }
 }
